The landing page shows its close icon from the very first frame whenever "allow_close_landing_page" is on. Most users dismiss the page at once, often with the back key, before they have read the prompt. We want an optional remote switch, "delay_close_landing_page" (default off), that keeps the close icon hidden for a few seconds after the page opens and ignores back during that time. Once the icon has appeared, it should stay visible after a rotation. With the switch off, or with closing not allowed, nothing should change.

Today `onCreate` reads `allow_close_landing_page` into `allowClose` and does only one thing with it: when it is false, it sets `ivClose` to `View.GONE`. When it is true, the icon is simply visible. `onBackPressed` follows the same flag. With `allowClose` true, back calls `goToMain()`, which starts `MainActivity` and finishes this page. With `allowClose` false, it falls through to `super.onBackPressed()`. So closing is all-or-nothing. There is no middle setting where the user must spend a moment on the page before the way out appears, and a back press takes them past the prompt immediately.

I want a third behaviour, controlled by a new boolean config key `delay_close_landing_page`, read through `adConfig.getBoolean` with a default of false. The key only matters when `allowClose` is true. If closing is not allowed, the icon stays `GONE` as it does now and back keeps going to the base class. When both switches are on, the icon starts hidden, back is ignored, and after a fixed delay the icon appears and everything behaves as it does today.

I could think of a second remote value for the delay length. The file, however, only reads booleans from `AdUnitConfig`, and I would rather not rely on a getter I don't see used here. So the delay is a constant, `CLOSE_DELAY_MILLIS = 3000L`. An on/off switch is enough to control the behaviour remotely.

The state lives in a new field, `closeShown`, which starts as true. It is set to false only on the delayed path. The runnable `showCloseRunnable` sets it back to true and makes `ivClose` visible. I hide the icon with `View.INVISIBLE`, not `GONE`, so it keeps its space in the layout and the header does not shift when it appears. An invisible view also receives no clicks, so the icon cannot be tapped early. The runnable is posted with `ivClose.postDelayed`, which ties it to the view's handler, so no extra imports are needed. It is written as an anonymous `Runnable` to match the plain style of the file.

`onBackPressed` gets an inner check. When `allowClose` is true and `closeShown` is false, it does nothing, so the press is swallowed. It does not fall through to `super.onBackPressed()`, because that would finish the activity without opening the main screen, which is worse than waiting. The comment above the method has to be updated to say this, since it currently claims back always opens the main screen when closing is allowed.

`close()` is the click target bound to `iv_close`. The binding listener calls `page.close()` directly. Once the icon is invisible, a real tap can't reach it, but I add an early return when `closeShown` is false anyway. That way the method agrees with the back key if anything invokes it during the delay. When the icon is visible, the method behaves exactly as before.

Rotation is the edge case that needs care. Without saved state, rotating after the icon has appeared would run `onCreate` again and hide the icon for another three seconds. I save `closeShown` under `STATE_CLOSE_SHOWN` in `onSaveInstanceState`. The delayed path in `onCreate` runs only if `savedInstanceState` is null or does not hold true for that key. If the user rotates during the delay, the saved value is false and the delay starts again from zero. I accept that rather than tracking the remaining time, which would take more state for little gain. The existing `onCreate` writes to `PrefUtil` are left alone.

The pending runnable must not fire after the page is gone, for example when the user taps the remind row during the delay and `goToMain()` finishes the activity. I override `onDestroy` to call `ivClose.removeCallbacks(showCloseRunnable)` before `super.onDestroy()`. Calling it first means the bound view is certainly still assigned, whatever the base class does on teardown. It is probably safe to override both lifecycle methods, but it still has to be checked that the base activity does not declare them final.

The remind path is unchanged. `enableRemindNeck` still writes the current time under `enable_floating_time` when its switch is on and then calls `goToMain()`, even while the close icon is hidden. The prompt is meant to be answered, so accepting it early is fine.

For example, take `allow_close_landing_page` true and `delay_close_landing_page` true. Today the icon is visible at 0 ms, and a back press at 1000 ms opens `MainActivity` and finishes the page. With the new behaviour the icon is invisible at 0 ms, a back press at 1000 ms does nothing, the icon appears at 3000 ms, and a back press at 3500 ms opens `MainActivity` as before. Now take `allow_close_landing_page` false and `delay_close_landing_page` true. The icon is `GONE` and back goes to `super.onBackPressed()` both before and after the change, because the delay branch sits in the `else if` after the `!allowClose` check.

With `delay_close_landing_page` absent or false, `closeShown` stays true throughout. Every path is then identical to the present code, which matters because the default must not change behaviour for existing configurations.

A test should cover four things. First, with both switches on, the icon is invisible right after creation and back neither finishes the page nor starts `MainActivity`. Second, after the delay elapses, the icon is visible and back starts `MainActivity`. Third, recreating the page with `STATE_CLOSE_SHOWN` true shows the icon at once. Fourth, with the delay switch off, the icon is visible immediately, as today. The header comment at the top of the class also gets a sentence about the new switch so that it still describes the page accurately.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt screen and then hands off to MainActivity. onCreate reads two config switches,
  * resets "enable_floating_time" to -1 and sets "is_landing_page_showed" in preferences. It also
- * hides the neck feature row or the close icon when their switch is off. Both taps lead to
- * goToMain; the remind tap first stores the current time under "enable_floating_time" when its
- * switch is on.
+ * hides the neck feature row or the close icon when their switch is off. With
+ * "delay_close_landing_page" on, the close icon appears only after a short delay and back is
+ * ignored until then. Both taps lead to goToMain; the remind tap first stores the current time
+ * under "enable_floating_time" when its switch is on.
  */
 package com.lorvorio.editor.pdfreader.activity;
 
@@ -41,8 +42,31 @@
     private boolean allowClose = true;
     private AdUnitConfig adConfig;
 
+    /**
+     * How long the close icon stays hidden when "delay_close_landing_page" is on. Back is ignored
+     * for the same span.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000L;
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    /**
+     * False only while the close delay runs; the close icon and back stay inactive until then.
+     */
+    private boolean closeShown = true;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeShown = true;
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    };
+
     @OnClick(R.id.iv_close)
     public void close() {
+        // The icon is invisible while the delay runs, so a call then is not a real tap.
+        if (!closeShown) {
+            return;
+        }
         goToMain();
     }
 
@@ -83,19 +107,42 @@
 
         if (!allowClose) {
             ivClose.setVisibility(View.GONE);
+        } else if (adConfig.getBoolean("delay_close_landing_page", false)
+                && (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false))) {
+            // INVISIBLE keeps the icon's space so the header does not shift when it appears.
+            closeShown = false;
+            ivClose.setVisibility(View.INVISIBLE);
+            ivClose.postDelayed(showCloseRunnable, CLOSE_DELAY_MILLIS);
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // When closing is allowed, back opens the main screen. Otherwise the base class's back
-        // handling runs and MainActivity is not started from here.
+        // When closing is allowed, back opens the main screen once the close icon is shown and
+        // does nothing while the close delay runs. Otherwise the base class's back handling runs
+        // and MainActivity is not started from here.
         if (allowClose) {
-            goToMain();
+            if (closeShown) {
+                goToMain();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the icon has appeared, a recreated page shows it at once.
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ivClose.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
     }
 
     private void goToMain() {
